A schedule row can be filled with its match date, match numbers and grounds, but none of those values can be read back, so a fixtures screen has nothing to show them with. The row also holds up to two matches of a day, and each screen has to work out for itself whether the second one is there and how to write the pairing.

Screens should be able to read the date, both match numbers and both grounds. They should also be able to ask whether slot 1 or slot 2 holds a match, and get that pairing as ready text, with nothing when the slot is empty.

The record does two jobs. Gson fills it from the web service's JSON, and a local loader fills it from the bundled schedule database. For the schedule part, mach_date, macth_no1, macthno_2, ground_1 and ground_2 have setters and no getters. The loader calls setMach_date, setMacth_no1, setMacthno_2, setGround_1 and setGround_2 from cursor columns, so those values are written and then can never be read. A fixtures list built on these rows can show the teams, because team_1, team_2, oposition_1 and oposition_2 have getters, but it cannot show when, which match or where.

The second gap is the two-matches-per-row layout that the field comment describes. Row 2016-03-16 pairs team_1 with oposition_1 and team_2 with oposition_2. Nothing says whether slot 2 is filled. A screen that writes getTeam_2() + " v " + getOposition_2() on a single-match day gets the text "null v null". So every screen that lists fixtures needs the same check and the same join. They belong on the record that owns the slots.

For the first gap I add plain getters named after the fields: getGround_1, getGround_2, getMach_date, getMacth_no1 and getMacthno_2. Each goes next to its setter, as getOposition_1 and setOposition_1 already sit together. The names follow the file's own pattern, odd spelling included, so that a reader looking for the partner of setMacthno_2 finds it. Gson reads and writes fields, not methods, so new methods leave the JSON the test builds from a record as it is. I add no field, and no static field either.

For the slots I add hasMatch(int slot) and getFixture(int slot). I chose a slot number over four methods such as hasFirstMatch and getSecondFixture, because a list adapter will probably loop over slots 1 and 2, and a number fits that loop. Only 1 and 2 are meaningful. Any other number, including 0, gives false and null rather than an exception, because a row simply holds no match there.

A slot holds a match only when both its team and its opposition are set. Set means not null and not blank after trimming, which a small private static helper isSet checks. I test both sides on purpose. The loader calls setTeam_1, setOposition_1 and setOposition_2 but no setTeam_2, so on rows it builds, team_2 is probably left null while oposition_2 is filled. Under my rule slot 2 of such a row reports no match. That is honest: a pairing with one unknown side is not something a screen should print. If the loader is meant to fill team_2, that is its own fix. These methods should not paper over it.

getFixture returns team, then " v ", then opposition for the chosen slot, or null when hasMatch says no. It returns null rather than an empty string, so a caller cannot mistake an empty slot for an empty team name, and a caller that checks hasMatch first never sees the null. The text is the stored values as they are, with no trimming, so what the database holds is what the screen shows.

The helper is private and static because it reads no state of the record, and it needs no public name. It sits at the end of the class so that the getter and setter pairs keep their current order. I also extend the comment above oposition_1: it should say that the two matches are reached as slots 1 and 2, and what counts as a filled slot. Otherwise the example there reads as a layout each screen must decode itself. The comment on m_date, m_live_s and m_no stays true, since those three still have only setters. The class comment, which says some fields have setters without getters, also stays true because of them and total_macth.

Take the 2016-03-16 row with team_1 Pakistan, oposition_1 Bangladesh, team_2 West Indies and oposition_2 England. Today the date, match numbers and grounds on that row are unreadable, and the pairings must be assembled by hand. After the change, hasMatch(1) and hasMatch(2) are both true. getFixture(1) gives "Pakistan v Bangladesh" and getFixture(2) gives "West Indies v England". getMach_date() returns whatever the loader put there from its column. Now take a row where team_2 is null and oposition_2 is "England". hasMatch(2) is false and getFixture(2) is null, where the hand-made join would print "null v England". The same holds if team_2 is "  ": trimming leaves nothing, so the slot counts as empty.

Nothing existing changes. Every current getter and setter keeps its signature and result. The statics url, select_year, which_list and name_team are untouched, as is getPriscilla_chan. Callers that set select_year directly or go through setName_team behave as before. The shared-slot behaviour the class comment warns about has nothing to do with the new methods, which read only instance fields.

A test should pin down several cases. Both slots are filled and give the two exact strings. A slot whose team or opposition is null, empty or blank gives false and null. Slots 0 and 3 give false and null. Each new getter returns exactly what its setter stored. The test should also serialise a record through Gson before and after calling the new methods and check that the JSON is unchanged, so the field-name contract the database test relies on is covered.

@@ -80,7 +80,8 @@
 	/**
 	 * A schedule row holds up to two matches of a day: team_1 against oposition_1 and team_2
 	 * against oposition_2. For example, 2016-03-16 gives Pakistan against Bangladesh and West
-	 * Indies against England in one record.
+	 * Indies against England in one record. The two matches are read as slot 1 and slot 2 through
+	 * hasMatch and getFixture; a slot counts only when both its team and its opposition are set.
 	 */
 	private String oposition_1;
 	private String oposition_2;
@@ -215,10 +216,18 @@
 		return ground;
 	}
 
+	public String getGround_1() {
+		return ground_1;
+	}
+
 	public void setGround_1(String ground_1) {
 		this.ground_1 = ground_1;
 	}
 
+	public String getGround_2() {
+		return ground_2;
+	}
+
 	public void setGround_2(String ground_2) {
 		this.ground_2 = ground_2;
 	}
@@ -255,14 +264,26 @@
 		this.m_no = m_no;
 	}
 
+	public String getMach_date() {
+		return mach_date;
+	}
+
 	public void setMach_date(String mach_date) {
 		this.mach_date = mach_date;
 	}
 
+	public String getMacth_no1() {
+		return macth_no1;
+	}
+
 	public void setMacth_no1(String macth_no1) {
 		this.macth_no1 = macth_no1;
 	}
 
+	public String getMacthno_2() {
+		return macthno_2;
+	}
+
 	public void setMacthno_2(String macthno_2) {
 		this.macthno_2 = macthno_2;
 	}
@@ -407,6 +428,33 @@
 		this.team_2 = team_2;
 	}
 
+	/**
+	 * Tells whether slot 1 or slot 2 of a schedule row holds a match, that is whether both its
+	 * team and its opposition are set. Any other slot number holds none.
+	 */
+	public boolean hasMatch(int slot) {
+		if (slot == 1) {
+			return isSet(team_1) && isSet(oposition_1);
+		}
+		if (slot == 2) {
+			return isSet(team_2) && isSet(oposition_2);
+		}
+		return false;
+	}
+
+	/**
+	 * The pairing of one slot as "team v opposition", or null when the slot holds no match.
+	 */
+	public String getFixture(int slot) {
+		if (!hasMatch(slot)) {
+			return null;
+		}
+		if (slot == 1) {
+			return team_1 + " v " + oposition_1;
+		}
+		return team_2 + " v " + oposition_2;
+	}
+
 	public String getTeams() {
 		return teams;
 	}
@@ -422,4 +470,8 @@
 	public String getZero() {
 		return zero;
 	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
